Resizing a sticker by its green corner handle can break it for good. If the finger is pulled in to the sticker's centre, the scale drops to zero and the sticker collapses to a point. The next move then divides by a zero distance, so the scale becomes NaN and the sticker can never be drawn or touched again. Long before that, a very small sticker is buried under its own red and green handles, so any touch deletes it. Resizing should stop at a usable minimum size and never produce an invalid scale.

The view draws its bitmap in a rectangle rebuilt from `centerX`, `centerY` and `scale` by `bounds()`, which takes half the bitmap's width and height times `scale` on each side of the centre. In SCALE mode, each ACTION_MOVE multiplies `scale` by the finger's distance from the centre now, divided by that distance at the previous event. Nothing bounds the result, and nothing checks the divisor.

Two things go wrong. First, the ratio can be zero. If a move lands exactly on the centre, the numerator is 0, `scale` becomes 0, and the rectangle has no width or height. Once `scale` is zero, multiplying keeps it zero. On the next move, `lastX`/`lastY` sit on the centre, so the divisor is 0. `Math.hypot` returns doubles, so n/0 gives Infinity and 0/0 gives NaN. Zero times Infinity is NaN, so `scale` becomes NaN either way. From then on every coordinate of `bounds()` is NaN: `drawBitmap` draws nothing, and `bounds.contains` is false for every touch. Because ACTION_DOWN returns false when nothing is hit, the sticker is unreachable for the rest of the view's life.

Take a concrete case: a 100x60 bitmap at density 3, so `handle` is 36 px, with scale 1.5 and centred at (200, 300). Grabbing the green handle at (275, 345) records a distance of hypot(75, 45), about 87.5. Moving to (200, 300) gives ratio 0 and scale 0, so the bounds become (200, 300, 200, 300). Moving on to (210, 300) computes 10 / 0, so the scale becomes NaN and the sticker is lost.

Second, there is a softer problem well before zero. The handles are circles of radius `handle` at the top-left and bottom-right corners. ACTION_DOWN tests the red delete circle first. Once the drawn rectangle is smaller than the circles, almost every touch on the sticker lands in the delete circle, so the user can no longer drag or enlarge it, only delete it. This also applies to a bitmap that is simply tiny at scale 1.

I want a floor on the drawn size, tied to the handle radius rather than to a fixed scale number. A fixed minimum scale would mean different pixel sizes for different bitmaps and densities. The floor I pick is that the shorter drawn side is at least twice `handle`. At that size the two circles sit a full diagonal apart, at least 2·√2·handle, so they cannot overlap. The centre of the bitmap is at least √2·handle from each corner, so a touch there always starts a drag. For the example bitmap, the floor is 72 / 60 = 1.2. I compute this in a small private method that reads the current bitmap, so it follows whatever bitmap is set.

In the move handler I compute both distances first. If the previous distance is zero, I skip the step, because there is no ratio to follow from the centre. The next step then measures from wherever the finger is, since `lastX`/`lastY` are still updated after the switch. Otherwise I take the product and raise it to the floor with `Math.max`. With the fix, the example goes like this. The move to (200, 300) gives ratio 0, which is raised to 1.2, so the bounds are (140, 264, 260, 336). The move to (210, 300) starts from distance 0 and is skipped, so the scale stays at 1.2. Later moves measure from 10 px out. `Math.max` alone is not enough, because `Math.max` with a NaN argument returns NaN. The zero check has to come before the multiplication.

I could clamp inside `bounds()` instead, but that would leave `scale` itself holding 0 or NaN, and the next ratio would still poison it. Keeping the field valid at every write is simpler to reason about. I am not adding an upper limit. A large sticker can still be dragged by any point on its body, which brings the green handle back into view, so it is recoverable. Capping it would also change how existing large resources are shown.

The floor should also hold when the bitmap changes. `setBitmap` gets a smaller bitmap than before, the current scale may now be below the floor, so I raise `scale` there too. A larger bitmap keeps its scale. One caller-visible effect follows: a bitmap whose shorter side is under 2·handle at scale 1, for instance 50 px at density 3, will now show enlarged to 72 px. `setImageResource` can hand `setBitmap` a null, because `decodeResource` returns null for resources it cannot decode. So I only apply the floor when the bitmap is non-null. A null set followed by a real bitmap then behaves as it does today. Drawing a null bitmap still fails as before. That is outside this change.

The comments have to follow. The `handle` field's note should say that the radius also sets the size floor. The note on the centre/scale fields should state that `scale` stays at or above the floor. The scale comment in the move handler needs to mention the skipped step and the floor. One thing the floor does not change: near the centre the ratio is steep. A finger 1 px out that moves to 50 px multiplies the scale fiftyfold. That is existing behaviour of ratio scaling, and it is no longer destructive.

A test should drive a stickk with a known bitmap and density through DOWN on the green handle and MOVE onto the centre. It should then check that the scale equals the floor, not zero, and that a further MOVE leaves it unchanged and finite. A touch at the centre afterwards should still be reported to `onEdit` rather than `onDeleteClick`. A second case should call `setBitmap` with a bitmap smaller than 2·handle and check that its drawn bounds are 2·handle on the shorter side. Such a test probably needs a framework that backs `MotionEvent` and `Canvas` on the JVM.

@@ -42,13 +42,14 @@
     private final Paint paint = new Paint();
     /**
      * Radius of both corner handles, used for drawing and for the hit test alike: 12 dp in pixels,
-     * e.g. 36 px at density 3.
+     * e.g. 36 px at density 3. It also sets how small the sticker may be drawn, see minScale().
      */
     private final float handle;
     private Bitmap bitmap;
     /**
      * The drawn rectangle is rebuilt from these three values on every draw and touch, so changing
-     * them is all a move or resize needs.
+     * them is all a move or resize needs. Once a bitmap is set, scale is kept at or above
+     * minScale(), so it is never zero or NaN and the rectangle never collapses.
      */
     private float centerX, centerY, scale = 1;
     /**
@@ -71,6 +72,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A smaller bitmap than before can fall under the floor at the current scale, so the scale
+        // is raised to it; a larger one keeps its scale.
+        if (bitmap != null) {
+            scale = Math.max(scale, minScale());
+        }
         invalidate();
     }
 
@@ -91,6 +97,15 @@
             centerX = w / 2f;
             centerY = h / 2f;
         }
+    }
+
+    /**
+     * Smallest scale at which the bitmap's shorter side is drawn at least two handle radii long, so
+     * the corner handles cannot cover each other and the middle of the bitmap stays free for a
+     * drag. For a 100x60 bitmap at density 3 the handles are 36 px, so the floor is 72 / 60 = 1.2.
+     */
+    private float minScale() {
+        return 2 * handle / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private RectF bounds() {
@@ -151,9 +166,18 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == SCALE) {
-                    // Scale follows the ratio of the finger's distance from the centre now to
-                    // before: going from 50 px to 60 px away multiplies the scale by 1.2.
-                    scale *= (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    double before = Math.hypot(lastX - centerX, lastY - centerY);
+                    double now = Math.hypot(x - centerX, y - centerY);
+                    // A step that starts on the centre has no ratio to follow (0/0 gives NaN and
+                    // n/0 infinity, either of which would lose the sticker for good), so it is
+                    // skipped and the next step measures from where the finger is now.
+                    if (before > 0) {
+                        // Scale follows the ratio of the finger's distance from the centre now to
+                        // before: going from 50 px to 60 px away multiplies the scale by 1.2. A
+                        // finger drawn in onto the centre would take it to 0, so it stops at the
+                        // floor instead.
+                        scale = Math.max(minScale(), scale * (float) (now / before));
+                    }
                 }
                 invalidate();
                 break;
